The font-variant types can only have their value set through the generic setValue(Object) when the caller already holds a STRING. A plain Java String such as "bold" is the most natural thing to hand over, but today it fails with a ClassCastException. This happens in every schema version. Generic code that fills attributes from parsed or user-supplied text then has to know which constructor or setter to use.

A plain String passed through the interface should be accepted as the decoded text, the same way the String constructor treats it. This should work the same in all four versions. Anything else that is not a STRING should still fail as it does now.

Each of the four nested classes overrides setValue(Object) with a single line that casts the argument to STRING and passes it to the inherited setValue(STRING). The Ifc2x3 copy even carries a comment saying that a non-STRING argument fails the cast with ClassCastException instead of being converted. The interface declares setValue(Object) with no documentation at all. A caller working only through IfcFontVariant therefore has no hint that the one argument type it most likely holds, a java.lang.String, is refused.

This is awkward for a text type. The classes already offer a String constructor, which the file documents as taking decoded text. The interface also has setDecodedValue(String) and setEncodedValue(String). So the decoded-String path exists everywhere except in the one generic entry point. Code that sets attributes reflectively or from a table of Objects, which is probably why setValue(Object) is on the interface at all, ends up special-casing this type.

The fix I want is small. In each setValue(Object), check whether the argument is a String. If it is, hand it to setDecodedValue. Otherwise keep the existing cast and call to super.setValue. Treating the String as decoded rather than encoded is the only choice that fits the rest of the file. The single-argument String constructor is named decodedValue, and only the two-argument constructor with an explicit flag lets a caller say the text is already encoded. A bare String in the generic setter carries no such flag, so it should mean what a bare String means in the constructor.

I am deliberately keeping the cast as the fallback rather than adding an explicit instanceof STRING branch and a new exception. This keeps every other argument type on exactly the path it takes now. A STRING, including any of the four version classes since they all extend STRING, still reaches super.setValue((STRING) object) unchanged. An Integer or some unrelated object still fails the same cast with the same ClassCastException. Null is not an instance of String, so it too still goes through the cast, which succeeds for null, and then on to super.setValue(null), whatever that does today. Nothing a caller passes successfully today changes behaviour. The only difference is that String no longer throws.

I considered a more general conversion that would also accept other IfcFontVariant implementations from a different schema version. That turns out to be already handled: every implementation in the file extends STRING. An Ifc4 passed to Ifc2x3.setValue(Object) passes the cast today and has its content copied. Adding a branch for it would be dead code, so I leave it out.

I also considered routing String through setEncodedValue, or guessing whether the text looks encoded. Guessing is fragile. STEP string encoding uses backslash escapes, and a decoded value can legitimately contain a backslash. Encoded is also the wrong default for a value that most likely comes from a user or a document. A caller who does hold encoded text still has setEncodedValue and the two-argument constructor.

Take an example with an Ifc4 instance v. Today v.setValue("bold") throws ClassCastException, because String cannot be cast to STRING, and v keeps its previous value. With the change, the same call stores "bold" as decoded text, and v.getDecodedValue() returns "bold". getStepParameter(true) then wraps whatever the base produces for that value in IFCFONTVARIANT(...), probably IFCFONTVARIANT('bold'). For a second example, v.setValue(new IfcFontVariant.Ifc2x3("italic")) gives the same result before and after: the argument is a STRING, goes straight to the inherited setValue(STRING), and v ends up holding "italic".

The clone methods need no change, and this matters because they also call setValue. They call copy.setValue((STRING) super.clone()), and the explicit STRING cast makes the compiler choose the inherited setValue(STRING) overload, not setValue(Object). So the new String branch is never reached from clone, and the existing comment in the Ifc2x3 clone stays true.

The change has to be repeated in all four classes, because each defines its own setValue(Object) and the file keeps them deliberately identical. The Ifc2x3 comment about ClassCastException becomes false as written, so I rewrite it to say that a String is taken as decoded text and anything else that is not a STRING still fails the cast. I give the other three classes the same short comment so the four bodies remain word for word alike, as the doc comment on Ifc2x3 promises. I also document setValue(Object) on the interface, since that is where generic callers look. The file header already describes setting the value in encoded or decoded form through the interface, so I extend it by one sentence to mention the plain-String case.

A test should pin down several things for each of the four versions. setValue with a String such as "bold" must leave getDecodedValue() equal to "bold". setValue with a STRING of another version must still copy its value. setValue with something like an Integer must still throw ClassCastException. A clone of a value set from a String must compare equal in decoded value and keep its own version type. It would also be worth checking text containing an apostrophe or a backslash, to confirm it round-trips through getDecodedValue unchanged and reaches getEncodedValue only in encoded form. That part depends on STRING's encoding, which I expect handles it but still have to check.

@@ -2,7 +2,8 @@
  * Holds an IFC font-variant value as text, with one nested class for each of four schema versions.
  * Each class gets storage and encoding from STRING and adds a fixed class name, a clone that keeps
  * its own type, and STEP output. Callers can work through the interface to read or set the value
- * in encoded or decoded form without knowing the version.
+ * in encoded or decoded form without knowing the version. A plain String handed to the generic
+ * setValue(Object) is taken as decoded text in every version.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -13,6 +14,11 @@
 
 public interface IfcFontVariant extends CloneableObject, RootInterface
 {
+	/**
+	 * Accepts a STRING, whose content is copied, or a plain String, which is taken as decoded
+	 * text just like the String constructor of each version. Any other argument fails with
+	 * ClassCastException.
+	 */
 	public void setValue(Object object); 
 
 	public String getEncodedValue();
@@ -63,9 +69,12 @@
 		}
 		
 		public void setValue(Object object) {
-			// A non-STRING argument fails the cast with ClassCastException instead of being
-			// converted.
-			super.setValue((STRING) object);
+			// A plain String is taken as decoded text, like the String constructor. Any other
+			// non-STRING argument fails the cast with ClassCastException.
+			if (object instanceof String)
+				setDecodedValue((String) object);
+			else
+				super.setValue((STRING) object);
 		}
 		
 		public Object clone()
@@ -117,7 +126,12 @@
 		}
 		
 		public void setValue(Object object) {
-			super.setValue((STRING) object);
+			// A plain String is taken as decoded text, like the String constructor. Any other
+			// non-STRING argument fails the cast with ClassCastException.
+			if (object instanceof String)
+				setDecodedValue((String) object);
+			else
+				super.setValue((STRING) object);
 		}
 		
 		public Object clone()
@@ -165,7 +179,12 @@
 		}
 		
 		public void setValue(Object object) {
-			super.setValue((STRING) object);
+			// A plain String is taken as decoded text, like the String constructor. Any other
+			// non-STRING argument fails the cast with ClassCastException.
+			if (object instanceof String)
+				setDecodedValue((String) object);
+			else
+				super.setValue((STRING) object);
 		}
 		
 		public Object clone()
@@ -213,7 +232,12 @@
 		}
 		
 		public void setValue(Object object) {
-			super.setValue((STRING) object);
+			// A plain String is taken as decoded text, like the String constructor. Any other
+			// non-STRING argument fails the cast with ClassCastException.
+			if (object instanceof String)
+				setDecodedValue((String) object);
+			else
+				super.setValue((STRING) object);
 		}
 		
 		public Object clone()
